When the user changes a card's name, status, primary flag or pay-with-points setting and another card is shown before the server answers, the answer is applied to the card now shown instead of the one that was changed. The transaction list has the same problem: a late reply for the previous card replaces the list. The screen then states things about a card that are not true. Each answer must affect only the card it was requested for, and success or switch-back signals must not reach the screen of a different card. Nothing should change while the same card stays shown.

The four card changes share one shape. Each sends a request with getCardId(), evaluated when the call is made, and in its success handler calls getCard() to find the card to update. getCard() simply returns the current value of cardModelMutableLiveData. So the request is tied to the card held at the start and the update to the card held at the end, and nothing checks that the two are the same.

While the network call runs, these can drift apart. The request shows loading, which probably blocks most taps, but the holder can still be given a new card by code that is not a tap, and a slow reply leaves plenty of room for that. The present comment in changeCardStatus even spells the consequence out: a card set in between is the one that receives the status. That describes a defect, not something a screen could want.

Take a concrete case. Card 5 is held and changeCardStatus(false) is called, so the server is asked to deactivate 5. Before the reply, card 7 becomes the held card. Under the present lines the handler reads 7, writes status 3 on it, republishes it and fires the success event with false. The user sees 7 as deactivated although the server never touched it, while the local object for 5 keeps its old status. Under the new lines 5 gets status 3, 7 is left alone, and neither the card holder nor the success event fires.

The alias has an extra twist. changeAliasNameSuccessEvent is set with the bare name, not wrapped in an Event, so whoever observes it next is handed the last value again. If a rename of card 5 to "Travel" completes while 7 is held, today 7 takes the name "Travel" and that name is also published for the screen to draw. Fixing only the model write would leave the wrong name on screen, so the publication has to depend on the same check.

The failure paths need the same care for status and pay with points. Both publish an error event before handleError, and the status one exists so the screen can flip its switch back. If the failed request belonged to card 5 and 7 is shown, flipping back moves the switch of a card nobody touched. I hold the error event back in that case but still call handleError, because the user did start that request and should learn that it failed. The primary and alias changes have no error event, so their failure path stays as it is.

getTransactionsList has the same gap in a simpler form. It writes whatever list arrives into transactionsListMutableLiveData without asking whose list it is. If the list for 5 arrives after 7 is set, the history of 5 appears under 7; worse, if the list for 7 arrived first, the slower reply for 5 overwrites the correct one. With the check, the late list is dropped. The stop-refreshing signal sits in doOnEvent ahead of the subscriber, so it still fires for every outcome, and I leave that alone: an indicator that stops a little early is a much smaller nuisance than one that never stops.

The simplest repair would be to capture the card object at the start and write only to that. It is not enough. A screen may reload the same card and set a fresh object with the same id while the request runs. Writing only to the captured object would leave the fresh one, which is what the user sees, with stale data, and today that case works. So I compare by id and, when the ids match but the objects differ, write the change to both.

Another option is to dispose of running requests whenever a new card is set. I reject that because these calls change state on the server. Cancelling the subscription does not undo a deactivation that has already been accepted; it only loses the answer, so the object for card 5 would never learn its new status. Keeping the request alive and steering its answer is the more honest behaviour.

That leads to two small private helpers. isStillHeld compares an id taken at the start with getCardId() now. applyToRequestedCard writes the change on the card the request was sent for, then on the held object if it is another object for the same card, and returns whether that card is still held, so the caller knows whether to publish. Keeping the rule in one place means the four changes cannot slowly diverge. The change itself is passed in as the Consumer from RxJava, which the class already depends on; its accept may throw, so the helper declares throws Exception, and that is fine inside the subscribe handlers, which are of the same type.

Missing cards need a look, because getCardId() gives 0 when there is no card or no id, and the four changes are still sent then. If no card is held at the start and none at the end, both ids are 0, the check passes, there is no object to write to, and the success event fires exactly as it does now. If a card with id 7 appears in between, 0 no longer matches 7 and the answer is ignored, which is right since the request never named 7. Two different cards that both lack an id would count as the same card; I accept that, because the server could not tell them apart either.

Switching away and back is covered by the same comparison. If 5 is replaced by 7 and then 5 is set again before the reply, the id matches when the answer arrives, so the card is updated and the event goes out. Had I counted card changes instead of comparing ids, this answer would be discarded for no good reason, so the id is the better key.

Order within a successful status change stays as it is: the status is written, the card is republished, then the success event follows. I keep the null check before republishing so that a missing card is never pushed to observers by this path. The other three changes still write in place without republishing, since altering that would make the screen redraw in situations where it does not today. All public signatures remain the same, so callers need no adjustment.

Several comments become false and have to move with the code. The one in getCard says success handlers read the card again on reply, the one in changeCardStatus describes the mix-up as the expected result, and the descriptions of the alias and status methods promise a publication that now depends on the card still being held. I rewrite those so the next reader learns the rule from the place where it applies.

Tests should use a fake repository whose replies can be released by hand. For each of the four changes I would hold card 5, start the change, set card 7, release the reply, and assert that 5 has the new value, 7 does not, and no success event fired. The same setup with a failure should show no error event for status and pay with points while handleError still runs. Further cases are a second object with id 5, where both objects must be updated and the event must fire, a late list for 5 that leaves the list of 7 untouched, and the plain case with no switch, which pins today's behaviour.

@@ -26,6 +26,7 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -172,8 +173,8 @@
     }
 
     private CardModel getCard() {
-        // Read afresh at each call. Requests take the id when they start, while success handlers
-        // read the card again when the reply arrives.
+        // Read afresh at each call. A request that changes the card keeps the card and id it was
+        // started with, because another card may be held when the reply arrives.
         return cardModelMutableLiveData.getValue();
     }
 
@@ -182,6 +183,31 @@
         // Gives 0 when no card or no id is held. Requests are still sent with 0, except in
         // getTransactionsList, which checks first.
         return card == null || card.getId() == null ? 0 : card.getId();
+    }
+
+    /**
+     * Tells whether the held card is still the one a request was sent for. Ids are compared rather
+     * than instances, so a reloaded copy of the same card counts as the same card.
+     */
+    private boolean isStillHeld(int cardId) {
+        return getCardId() == cardId;
+    }
+
+    /**
+     * Writes an accepted change on the card its request was sent for, and on the held card when
+     * that is another instance of the same card. Returns false when a different card is held by
+     * now; the caller then publishes nothing, as the screen no longer shows the changed card.
+     */
+    private boolean applyToRequestedCard(CardModel requestedCard, int cardId,
+                                         Consumer<CardModel> change) throws Exception {
+        if (requestedCard != null)
+            change.accept(requestedCard);
+        if (!isStillHeld(cardId))
+            return false;
+        CardModel heldCard = getCard();
+        if (heldCard != null && heldCard != requestedCard)
+            change.accept(heldCard);
+        return true;
     }
 
     // ---- permissions read by the bindings ---------------------------------------------------
@@ -323,11 +349,15 @@
             stopRefreshingHistoryEvent.setValue(new Event<>(new Object()));
             return;
         }
-        compositeDisposable.add(cardsRepository.getCardTransactions(getCardId())
+        int cardId = getCardId();
+        compositeDisposable.add(cardsRepository.getCardTransactions(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((model, throwable) -> stopRefreshingHistoryEvent.setValue(new Event<>(new Object())))
                 .subscribe(model -> {
+                    // A late reply for an earlier card must not replace the list of the held one.
+                    if (!isStillHeld(cardId))
+                        return;
                     // A null list in the reply becomes an empty one, keeping the holder free of
                     // null.
                     if (model.getTransactionsList() != null)
@@ -358,87 +388,94 @@
     }
 
     /**
-     * On success the new name is written on the held card and published.
+     * On success the new name is written on the card the request was sent for, and published if
+     * that card is still held.
      */
     public void changeCardAliasName(String name) {
+        CardModel requestedCard = getCard();
+        int cardId = getCardId();
         // A failed rename changes nothing locally; only handleError runs.
-        compositeDisposable.add(cardsRepository.changeCardAliasName(getCardId(), name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((response, throwable) -> hideLoading())
-                .subscribe(response -> {
-                    CardModel card = getCard();
-                    // The name is written on the held card in place, with no new setValue on the
-                    // card holder; the name itself is published separately.
-                    if (card != null)
-                        card.setCardNickName(name);
-                    changeAliasNameSuccessEvent.setValue(name);
-                }, this::handleError));
-    }
-
-    /**
-     * active true activates the card (status 2), false deactivates it (status 3). A failure is reported and also published on the
-     * error event so the screen can flip its switch back.
+        compositeDisposable.add(cardsRepository.changeCardAliasName(cardId, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnEvent((response, throwable) -> hideLoading())
+                .subscribe(response -> {
+                    // The name is written in place, with no new setValue on the card holder; the
+                    // name itself is published separately.
+                    if (applyToRequestedCard(requestedCard, cardId, card -> card.setCardNickName(name)))
+                        changeAliasNameSuccessEvent.setValue(name);
+                }, this::handleError));
+    }
+
+    /**
+     * active true activates the card (status 2), false deactivates it (status 3). A failure is
+     * reported and, if the card is still held, also published on the error event so the screen can
+     * flip its switch back.
      */
     public void changeCardStatus(boolean active) {
-        // The id is taken when the request starts, but the card updated on success is read again
-        // when the reply arrives, so a card set in between is the one that receives the status.
-        compositeDisposable.add(cardsRepository.changeCardStatus(getCardId(), active)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((response, throwable) -> hideLoading())
-                .subscribe(response -> {
-                    CardModel card = getCard();
-                    if (card != null) {
-                        // Unlike the alias and primary changes, the card is republished here so
-                        // that views bound to its status redraw.
-                        card.setCardStatus(active ? 2 : 3);
-                        cardModelMutableLiveData.setValue(card);
-                    }
+        // Both are taken when the request starts, so a card set before the reply arrives never
+        // receives a status that was requested for another one.
+        CardModel requestedCard = getCard();
+        int cardId = getCardId();
+        compositeDisposable.add(cardsRepository.changeCardStatus(cardId, active)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnEvent((response, throwable) -> hideLoading())
+                .subscribe(response -> {
+                    if (!applyToRequestedCard(requestedCard, cardId, card -> card.setCardStatus(active ? 2 : 3)))
+                        return;
+                    // Unlike the alias and primary changes, the card is republished here so that
+                    // views bound to its status redraw.
+                    CardModel heldCard = getCard();
+                    if (heldCard != null)
+                        cardModelMutableLiveData.setValue(heldCard);
                     // The success event follows the republished card and carries the flag that was
                     // requested.
                     changeCardStatusSuccessEvent.setValue(new Event<>(active));
                 }, throwable -> {
-                    changeCardStatusErrorEvent.setValue(new Event<>(new Object()));
+                    // The switch of another card must not be flipped back.
+                    if (isStillHeld(cardId))
+                        changeCardStatusErrorEvent.setValue(new Event<>(new Object()));
                     handleError(throwable);
                 }));
     }
 
     public void changeCardPrimary(boolean primary) {
+        CardModel requestedCard = getCard();
+        int cardId = getCardId();
         // Unlike changeCardStatus and changeIsPayWithPoints, a failure here publishes no error
         // event; only handleError runs.
-        compositeDisposable.add(cardsRepository.changeCardToPrimary(getCardId(), primary)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((response, throwable) -> hideLoading())
-                .subscribe(response -> {
-                    CardModel card = getCard();
-                    // Updates the held card in place without republishing it; the success event
-                    // carries the new value.
-                    if (card != null)
-                        card.setIsPrimery(primary);
-                    changeCardToPrimarySuccessEvent.setValue(new Event<>(primary));
+        compositeDisposable.add(cardsRepository.changeCardToPrimary(cardId, primary)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnEvent((response, throwable) -> hideLoading())
+                .subscribe(response -> {
+                    // Updates the card in place without republishing it; the success event carries
+                    // the new value.
+                    if (applyToRequestedCard(requestedCard, cardId, card -> card.setIsPrimery(primary)))
+                        changeCardToPrimarySuccessEvent.setValue(new Event<>(primary));
                 }, this::handleError));
     }
 
     public void changeIsPayWithPoints(boolean payWithPoints) {
-        compositeDisposable.add(cardsRepository.changeIsPayWithPoints(getCardId(), payWithPoints)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((response, throwable) -> hideLoading())
-                .subscribe(response -> {
-                    CardModel card = getCard();
-                    if (card != null)
-                        card.setNextPaymentsByPoints(payWithPoints);
-                    changePayWithPointsSuccessEvent.setValue(new Event<>(payWithPoints));
+        CardModel requestedCard = getCard();
+        int cardId = getCardId();
+        compositeDisposable.add(cardsRepository.changeIsPayWithPoints(cardId, payWithPoints)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnEvent((response, throwable) -> hideLoading())
+                .subscribe(response -> {
+                    if (applyToRequestedCard(requestedCard, cardId, card -> card.setNextPaymentsByPoints(payWithPoints)))
+                        changePayWithPointsSuccessEvent.setValue(new Event<>(payWithPoints));
                 }, throwable -> {
-                    // The error event is published before handleError, following the same pattern
-                    // as changeCardStatus.
-                    changePayWithPointsErrorEvent.setValue(new Event<>(new Object()));
+                    // The error event is published before handleError, and only while the card is
+                    // still held, following the same pattern as changeCardStatus.
+                    if (isStillHeld(cardId))
+                        changePayWithPointsErrorEvent.setValue(new Event<>(new Object()));
                     handleError(throwable);
                 }));
     }
